In the rotation test, each rotated-bitmap check only looks at the one pixel that should be white, and only the 90° NV21 case also checks the bitmap's width and height. The NV21 bitmap path is covered at 90° only, while the RGBA path is covered at all four angles. Every bitmap rotation should be checked the same way: right size, exactly one white pixel, black everywhere else.

`rotationsTurnClockwise` builds a 4x2 black frame with one white pixel at (1, 0). It walks the four rotations of `nv21ToRGBAWithRotation`, checking the red byte of all eight pixels against the `whiteAt` table. That table stores the white pixel as a row-major index into the rotated image. After the loop the Bitmap variants get a looser treatment. The 90° NV21 bitmap has its width, height and pixel (1, 1) asserted. The YV12 270°, NV12 180° and NV12 90° bitmaps each get a single `assertEquals(Color.WHITE, ...getPixel(x, y))`, with the coordinates written out again by hand.

So the bitmap checks repeat the same idea four times, each slightly differently. Three of them never confirm that the output is 2x4 or 4x2, or that the rest of the image stayed black. A wrong-size bitmap, or a smear of white across neighbours, would pass as long as the named pixel happens to be white.

I want one helper, `assertWhiteAt(bmp, w, h, white)`. It asserts the dimensions and then compares every pixel with `Color.WHITE` at the given row-major index and `Color.BLACK` elsewhere. Taking the index rather than x and y lets every call reuse the existing `whiteAt` table instead of restating coordinates. The same table can then drive the NV21 bitmap inside the existing four-turn loop. The width is 4 on even turns and 2 on odd ones, and the height is 8 / w. For example, turn 1 gives w 2, h 4 and index 3, which is (1, 1). Turn 3 gives index 4 in a 2-wide image, which is (0, 2), matching the comment on the table. The separate 90° NV21 bitmap block becomes redundant and folds into the loop. The YV12 and NV12 lines remain, one line each, with the same angles as today.

Exact colour equality is safe here. The frame's chroma is neutral, and the file already relies on exact greys: `nv21ToBitmap` maps Y 71 to exactly `Color.rgb(64, 64, 64)`, and the rotated white pixel is already asserted as exactly `Color.WHITE`. The RGBA loop also already requires the red byte of every black pixel to be exactly 0.

The genuinely new cases are the NV21 bitmap at 0°, 180° and 270°. They should give a 4x2 bitmap with white at index 1, a 4x2 bitmap with white at index 6, and a 2x4 bitmap with white at index 4. Today the 180° NV12 check reads only (2, 1). With the helper it also verifies that the other seven pixels of the 4x2 bitmap are black and that the size is 4x2. The helper's failure message carries the pixel coordinates, much like the loop's "rotation ... pixel ..." message, so a failure points at the offending pixel. No existing assertion is dropped; each becomes part of a stricter check.

@@ -73,15 +73,13 @@
             for (int i = 0; i < 8; i++) {
                 assertEquals("rotation " + turn * 90 + " pixel " + i, i == whiteAt[turn] ? -1 : 0, rgba[4 * i]);
             }
+            int w = turn % 2 == 0 ? 4 : 2;
+            assertWhiteAt(DuerVisionUtils.nv21ToBitmapWithRotation(frame, 4, 2, turn * 90), w, 8 / w, whiteAt[turn]);
         }
 
-        Bitmap turned = DuerVisionUtils.nv21ToBitmapWithRotation(frame, 4, 2, 90);
-        assertEquals(2, turned.getWidth());
-        assertEquals(4, turned.getHeight());
-        assertEquals(Color.WHITE, turned.getPixel(1, 1));
-        assertEquals(Color.WHITE, DuerVisionUtils.yv12ToBitmapWithRotation(frame, 4, 2, 270).getPixel(0, 2));
-        assertEquals(Color.WHITE, DuerVisionUtils.nv12ToBitmapWithRotation(frame, 4, 2, 180).getPixel(2, 1));
-        assertEquals(Color.WHITE, DuerVisionUtils.nv12ToBitmapWithRotation(frame, 4, 2, 90).getPixel(1, 1));
+        assertWhiteAt(DuerVisionUtils.yv12ToBitmapWithRotation(frame, 4, 2, 270), 2, 4, whiteAt[3]);
+        assertWhiteAt(DuerVisionUtils.nv12ToBitmapWithRotation(frame, 4, 2, 180), 4, 2, whiteAt[2]);
+        assertWhiteAt(DuerVisionUtils.nv12ToBitmapWithRotation(frame, 4, 2, 90), 2, 4, whiteAt[1]);
 
         byte[] upright = DuerVisionUtils.nv21ToRGBA(frame, 4, 2);
         assertArrayEquals(DuerVisionUtils.nv21ToRGBAWithRotation(frame, 4, 2, 180),
@@ -146,6 +144,18 @@
         return Color.argb(rgba[p + 3] & 0xff, rgba[p] & 0xff, rgba[p + 1] & 0xff, rgba[p + 2] & 0xff);
     }
 
+    /** A w x h bitmap, white at row-major index {@code white} and black everywhere else. */
+    private static void assertWhiteAt(Bitmap bmp, int w, int h, int white) {
+        assertEquals(w, bmp.getWidth());
+        assertEquals(h, bmp.getHeight());
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", y * w + x == white ? Color.WHITE : Color.BLACK,
+                        bmp.getPixel(x, y));
+            }
+        }
+    }
+
     /** Within 2 of the ideal colour (BT.601 rounding), opaque. */
     private static void assertColor(int r, int g, int b, int color) {
         String msg = String.format("expected ~(%d,%d,%d), got %08x", r, g, b, color);
